When a player's scores are set up on their first join, nothing is recorded. If a player later reports odd tier or token values, there is no way to tell whether the setup ran for them, or whether it also had to create missing scoreboard objectives. A log line for each setup would answer both.

Today the handler checks two things: that the joining entity is a player and that its firsttime score reads 0. If both hold, it writes eight scores and creates any missing objective on the spot. All of this happens silently. The firsttime score is the only trace, and a missing firsttime objective also reads as 0. So when someone looks at a player's scores afterwards, they cannot easily tell two cases apart: a deliberate fresh setup, and a reset that happened because the objectives had been removed from the scoreboard. Creating objectives on demand is exactly the moment worth knowing about, because it means the world's scoreboard lacked them.

I want one log line per setup. It should name the player by the same scoreboard name the code already writes scores under, which is func_195047_I_. It should also list which of the eight objectives were missing before the writes. The check has to run before the first block, because each block creates its objective if absent. By the last block every objective exists and nothing missing can be detected. Logging inside each of the eight creation branches would also work, but it scatters eight near-identical statements across the blocks and gives eight lines per join instead of one.

The file imports no logging library, so I use java.util.logging from the standard library. I fetch the logger by class name inline, so I avoid adding a field. The lookup uses func_197899_c in the same way the existing blocks do, and it only reads, so which scores get written and in what order stays the same.

Take a player whose firsttime score is 0 on a scoreboard that already has all eight objectives. Today nothing is printed. Afterwards one info line reads "First-time score setup for" followed by the player's scoreboard name. Now take a brand-new world with none of the objectives. The same line gets a suffix, "; creating objectives: tokens, tier_checker, max_xp, current_xp, status_bp, tier, firsttime, tier_page". A player whose firsttime is already 1 never enters the block and logs nothing. A test should pin down the suffix with a partial set of missing objectives, and the absence of output on a second join.

@@ -6,6 +6,8 @@
  * yet.
  */
 package net.mcreator.pixelmonmodportugal.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +51,18 @@
 						return 0;
 					}
 				}.getScore("firsttime", entity)) == 0)) {
+			{
+				// Record which objectives are missing before the blocks below create them; once
+				// they have run, every objective exists and the gap can no longer be seen.
+				Scoreboard _sc = entity.field_70170_p.func_96441_U();
+				StringBuilder _missing = new StringBuilder();
+				for (String _name : new String[]{"tokens", "tier_checker", "max_xp", "current_xp", "status_bp", "tier", "firsttime", "tier_page"}) {
+					if (_sc.func_197899_c(_name) == null)
+						_missing.append(_missing.length() == 0 ? "" : ", ").append(_name);
+				}
+				Logger.getLogger(FirstTimeProcedure.class.getName()).info("First-time score setup for " + entity.func_195047_I_()
+						+ (_missing.length() == 0 ? "" : "; creating objectives: " + _missing));
+			}
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
